When the bot misses a crossing, its next try is no smarter than the first. The retry only shrinks the random error; it does not use what went wrong. A bot whose stick was too long is as likely to overshoot again as to undershoot. The stick is also stopped by a poll, so it always ends up somewhat longer than the bot aimed. Both make retries look clumsy and skew every aim long.

The bot should use the direction of its last miss to steer the retry and should correct its own stopping lateness. Games must be able to switch this learning off.

Today a turn in playBot works like this. It measures the gap from the right edge of the standing platform to the middle of the target platform. It adds a random error of (random(0,strength) − strength/2) × gap/300 × retryCoeff to that gap, starts the stick, and polls every 0.016 s until stick.stickSize is at least that length. Then it stops the stick with checkStick. If the hero did not pass, checkStick puts the hero back and multiplies retryCoeff by 0.8. If the hero passed, it resets retryCoeff to 1. The target length exists only as a final local in playBot. Nothing about the finished turn outlives it except retryCoeff.

That is the root of the weakness. A miss carries a direction: the stick either fell short or went too far. The error term is symmetric around the middle of the target, and its sign is drawn again each turn, so the retry has no memory of which side failed. The direction can be recovered from data the bot already has. If the hero failed and the actual stick was shorter than the gap to the target's middle, it cannot have been too long, so it was short. If it was longer, it was too long. The sign of actual length minus gap-to-middle is therefore a reliable verdict on a failed turn. I need no other platform edges to get it.

The second problem is a constant bias in the stopping check. The check is `stick.stickSize >= stickSize` and it runs once per poll. The stick is caught only on the first tick after it passes the aim, so the real length is always at or above the aim and never below it. The bot's accuracy is therefore skewed long by however far the stick grows between polls. That amount depends on the stick's growth speed, which the bot does not control. It can be measured, though. At the moment the poll fires, stick.stickSize minus the threshold is exactly that lateness for this turn.

My plan has two small learning loops. I keep the random error drawn exactly as today, with the same integer `strength/2` and the same gap/300 scale and retryCoeff. I move that calculation into a private helper, aimStickLength. After a miss, the helper forces the error's sign away from the failed side: positive after a short miss, negative after a long one. The magnitude is still the random draw narrowed by retryCoeff. The bot still looks fallible, and its randomness still follows botStrength and crazyBotLevel, but it no longer repeats the mistake it just made. With no pending miss, the error is left as drawn, so successful turns behave as before. For overshoot, I keep a running estimate. Each turn I blend the measured lateness into it with weights 0.75 old and 0.25 new, and I stop the stick at the aim minus that estimate.

I considered two options the code already suggests. One is to shrink retryCoeff harder, for example ×0.5 per miss. That still leaves a 50% chance of erring on the same side, and it makes the bot near-perfect after two misses, which changes its apparent strength more than it should. The other is to use the superhero route and set botStrength to 0 after a miss. That removes all error and makes the bot robotic. Steering by direction keeps the error and only removes the half of it that is known to be wrong.

For the state, I add lastGap and lastStickLength. The poll writes them just before calling stick.stopStick(checkStick), because the local stickSize does not reach checkStick. I also add lastMissOffset, which checkStick sets to lastStickLength − lastGap on a failed crossing and clears to 0 on a pass. Finally I add overshootEstimate and a learning flag that defaults to true. A public setBotLearning(boolean) lets a game switch the behaviour off. Switching off also clears lastMissOffset and overshootEstimate, so a later switch back on starts clean. With learning off, the helper skips the sign forcing, the stop threshold is the aim itself, and checkStick records no miss. The bot then behaves exactly as it does now.

Here is an example of the retry. Take a gap of 300, strength 40 and retryCoeff 1. A random 30 gives an error of (30 − 20) × 1 × 1 = 10, so the bot aims at 310. That matches the worked example the code already carries in its comment, which I move to the helper's doc. Say the poll then catches the stick at 330 and the crossing fails. lastMissOffset becomes +30 and retryCoeff becomes 0.8. If the next draw is 30 again, the error is 10 × 0.8 = 8. Today that gives 308, leaning long once more. Under the new lines the sign is forced negative and the aim is 292. A draw of 5 gives −15 × 0.8 = −12, so the aim is 288 in both versions, because it already points the right way.

For the overshoot, suppose the estimate is 0 and the threshold is 310, and the poll first sees the stick at 314. The sample is 4 and the estimate becomes 0 × 0.75 + 4 × 0.25 = 1. The next threshold for an aim of 310 is 309. If the lateness stays steady, the estimate converges on it and the real length settles around the aim. Every sample is non-negative, because the poll fires only once stickSize ≥ stopAt, so the estimate cannot go negative.

There are edge cases to check. In superhero mode botStrength is 0, so the error is (0 − 0) × … = 0. Forcing the sign of 0 gives 0, and the aim is exactly the gap, as today, apart from the overshoot correction, which only helps. A stale miss must not leak onto a new platform. checkStick clears lastMissOffset whenever the hero passes. stopBot clears it too, and it also clears lastStickLength and lastGap. After a failed crossing the hero is put back with rePlatformHero, probably onto the same standing platform with the same target, so lastGap matches the next turn's gap. I will still check that rePlatformHero does not advance the indexes. A lastMissOffset of exactly 0 on a failure only happens if the stick landed precisely on the middle and still failed. In that case no bias is applied, which is harmless.

The stopped branch of the poll stops the stick without checkStick, and I leave it without recording anything. A turn cut short by stopBot must not feed the miss direction or the overshoot estimate. I deliberately let stopBot keep overshootEstimate. The lateness belongs to the stick's growth speed and the poll interval, not to a race, so it stays valid across races. init sets it to 0 for a fresh bot, and setBotLearning(false) clears it.

Nothing a caller relies on changes shape. checkStick, playBot, stopBot, the public fields and the existing setters keep their names and signatures. Racer creates bots through new Bot() with overrides, and that still compiles. The visible difference is the one the task asks for: with the default learning on, retries after a miss lean toward the correct side, and stick lengths are no longer systematically long. The comments that describe the error formula, the poll condition and checkStick's job need updating. The class header should also say that misses steer the next try and that the overshoot is learned.

A test should pin down several things. With a fixed random draw, a recorded short miss must produce an aim at or above the gap, and a long miss an aim at or below it. A pass must clear the bias. With learning off, aimStickLength must equal today's formula exactly. The overshoot estimate must move a quarter of the way toward each measured lateness and never become negative. The stopped poll path must leave lastMissOffset and overshootEstimate untouched.

@@ -3,8 +3,10 @@
  * built by init, which must run first. playBot picks a target stick length with random error and
  * polls the growing stick until it reaches it; checkStick then moves the hero and schedules the
  * next playBot after a random delay, so turns loop until stopBot sets stopped. playing keeps turns
- * from overlapping. retryCoeff shrinks the error after each failed crossing. Reaching a chosen
- * platform can switch the hero to superhero mode for a set time.
+ * from overlapping. retryCoeff shrinks the error after each failed crossing, and while learning is
+ * on a miss also turns the next error away from the side that failed, and a running overshoot
+ * estimate makes up for the poll stopping the stick late. setBotLearning switches both off.
+ * Reaching a chosen platform can switch the hero to superhero mode for a set time.
  */
 package com.norroto.arcade.games.stick.Game;
 
@@ -16,8 +18,9 @@
 
 	/**
 	 * Runs when the stick stops. After the hero move it frees the bot for the next turn. A failed
-	 * crossing puts the hero back and narrows the error: 1, then 0.8, then 0.64. A success resets
-	 * it to 1.
+	 * crossing puts the hero back and narrows the error: 1, then 0.8, then 0.64. While learning it
+	 * also remembers whether the stick fell short or went too far. A success resets the error to 1
+	 * and forgets the miss.
 	 */
 	public Runnable checkStick=new Runnable() {
 		@Override
@@ -33,8 +36,13 @@
                     if(!hero.isHeroPassed){
                         hero.rePlatformHero();
                         retryCoeff*=0.8f;
+                        if(learning){
+                            // Negative: the stick fell short of the target's middle. Positive: too far.
+                            lastMissOffset=lastStickLength-lastGap;
+                        }
                     }else {
                         retryCoeff=1;
+                        lastMissOffset=0;
                     }
 
 					// The delay is random between 100 and 300+botStrength*3 milliseconds,
@@ -72,6 +80,26 @@
 
     private float retryCoeff;
 
+    /**
+     * Signed distance of the last failed stick from the target's middle: negative when it fell
+     * short, positive when it went too far. 0 when the last crossing passed or nothing failed yet.
+     */
+    private float lastMissOffset;
+
+    /**
+     * Gap to the target's middle and actual stick length of the last turn, kept for checkStick.
+     */
+    private float lastGap;
+    private float lastStickLength;
+
+    /**
+     * Running estimate of how far the stick grows past the stop length before the 0.016 s poll
+     * catches it. Each turn adds a quarter of the new measurement to three quarters of the old.
+     */
+    private float overshootEstimate;
+
+    private boolean learning=true;
+
     private boolean stopped=false;
 
 	public void init(Group parent,int strength,float heroWidth,int whichHero){
@@ -80,6 +108,10 @@
         superHeroDuration=0;
         platformToBecomeSuperHero=-1;
         retryCoeff=1;
+        lastMissOffset=0;
+        lastGap=0;
+        lastStickLength=0;
+        overshootEstimate=0;
 
 		playing=false;
 
@@ -160,6 +192,37 @@
         crazyBotLevel=l;
     }
 
+    /**
+     * Turns on or off steering retries by the last miss and the overshoot correction. Turning it
+     * off forgets what was learned, so the bot aims exactly as it would without learning.
+     */
+    public void setBotLearning(boolean l){
+        learning=l;
+        if(!l){
+            lastMissOffset=0;
+            overshootEstimate=0;
+        }
+    }
+
+    /**
+     * The error is random(0,strength) minus strength/2, times gap/300, times retryCoeff.
+     * E.g. gap 300, strength 40, random 30 gives 300+10 = 310. While learning, after a short miss
+     * the error is made positive and after a long miss negative, keeping its size.
+     */
+    private float aimStickLength(float gap,int strength){
+        float error=(Misc.getRandomBetween(0,strength)-strength/2)*(gap/300f)*retryCoeff;
+
+        if(learning){
+            if(lastMissOffset<0){
+                error=Math.abs(error);
+            }else if(lastMissOffset>0){
+                error=-Math.abs(error);
+            }
+        }
+
+        return gap+error;
+    }
+
     public void botRaceFinished(){
     }
 
@@ -176,6 +239,10 @@
         playing=false;
         stopped=true;
         retryCoeff=1;
+        // The overshoot estimate belongs to the stick speed, not the race, so it is kept.
+        lastMissOffset=0;
+        lastGap=0;
+        lastStickLength=0;
         platform.currentPlatform.set(0);
         platform.refreshRacePlatforms();
 
@@ -198,14 +265,17 @@
             int strength=(int)(botStrength*crazyBotLevel);
 
 			// The base length is the gap from the standing platform's right edge to the target's
-			// middle. The error is random(0,strength) minus strength/2, times gap/300, times
-			// retryCoeff. E.g. gap 300, strength 40, random 30 gives 300+10 = 310.
-			final float stickSize = (platform.platformInfos[platform.targetPlatformIndex].mid - platform.platformInfos[platform.standingPlatformIndex].right) +
-                    (Misc.getRandomBetween(0,strength)-strength/2)*((platform.platformInfos[platform.targetPlatformIndex].mid - platform.platformInfos[platform.standingPlatformIndex].right)/300f) * retryCoeff;
+			// middle. aimStickLength adds the random error and, after a miss, points it away from
+			// the side that failed.
+			final float gap = platform.platformInfos[platform.targetPlatformIndex].mid - platform.platformInfos[platform.standingPlatformIndex].right;
+			final float stickSize = aimStickLength(gap,strength);
+			// The poll stops the stick a little late, so while learning it stops short by the
+			// learned overshoot.
+			final float stopAt = learning ? stickSize - overshootEstimate : stickSize;
 
 			stick.startStick();
 
-			// Polls about 60 times a second until the stick is at least stickSize.
+			// Polls about 60 times a second until the stick is at least stopAt.
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
@@ -213,8 +283,13 @@
                     if(stopped){
                         if (stick != null) stick.stopStick(null);
                         cancel();
-                    }else if (stick.stickSize >= stickSize) {
+                    }else if (stick.stickSize >= stopAt) {
 						cancel();
+						lastGap=gap;
+						lastStickLength=stick.stickSize;
+						if(learning){
+							overshootEstimate=overshootEstimate*0.75f+(lastStickLength-stopAt)*0.25f;
+						}
 						stick.stopStick(checkStick);
 
 					}
